The start chain tests repeat the same setup by hand. Each test that begins at the splash builds and sets up that activity itself, four of them separately encode how long the policy dialog takes to appear, and the check that the splash started the right activity is written twice. Bringing up the main screen is also spelled out twice. If the start sequence changes, every copy has to be found and kept in step. Each of these steps should be stated once, with every test keeping the checks, timings and failure behaviour it has today.

The tests here walk one sequence: open the splash, let the looper advance until the policy dialog is up, press something, look at what the splash started. The steps are the same from test to test, but each test spells them out. The line that builds and sets up `SplashActivity` stands in five tests, and four of those follow it with `run(200)` and a call to `ShadowDialog.getLatestDialog()`.

The awkward part is the 200. It is not a free choice in each test; it is the moment at which the dialog is expected to be up, and that is one fact about the start chain. With four copies, a splash that took 300 ms would mean finding all four and deciding for each whether it means the dialog or something else. A step named after the dialog gives the number one home and says what it is waiting for.

The second duplication is the intent check. The policy link test reads the next started activity from the splash and compares its component's class name with `WebPolicyActivity`. `openMain` does the same with `MainActivity`. Only the expected class differs, so a helper taking the splash and that class covers both. Both callers hold a `SplashActivity`, so I can type the parameter as that, and no wider activity type is needed.

The third is the main screen. `startMain` and `openMain` both set up a `MainActivity`, run 100 ms and return it; the only difference is whether the controller was built with an intent. The reason for the 100 ms is explained in `startMain` and left bare in `openMain`. Passing in the unstarted controller lets each method keep the part that is its own, while the setup, the wait and the explanation sit together. I prefer that to handing over a possibly null intent, which would blur the difference between a later start and one that came from the splash.

I considered moving the splash into a field filled by a setup method that runs before each test. That does not fit: the later start test has to store the agreement before the splash is built, and that order is the whole point of the case. A plain method called from the test body keeps the order readable. I also leave opening the splash and waiting for the dialog as two steps, because the first start test needs the progress bar in between and the later start test expects no dialog at all.

The first start test needs the most care. Today it runs 200 ms, asserts that progress is 100, then fetches the dialog and asserts it is showing. With the new helper the dialog is fetched right after the 200 ms and before the progress assertion. Fetching only reads the latest dialog, and the clock does not move between the two points, so both orders see the same state. If no dialog came up, the variable would be null either way, and the progress assertion would still be evaluated first.

For a concrete case, take the disagree test. Today it opens the splash, advances 200 ms, clicks the disagree button on the latest dialog and advances 1000 ms, so the finishing check happens 1200 ms after the setup. Under the new lines the helper contributes the same 200 ms and the test still adds its own 1000, so the check lands at the same moment. The later start test goes on calling `run(1000)` directly and never asks for the dialog.

For the intent check, suppose the splash starts `WebPolicyActivity` when `MainActivity` is expected. Today `openMain` fails its `assertEquals` with the two class names, the expected one first. The helper compares `expected.getName()` with the component's class name in the same order, so the failure reads the same. If the splash starts nothing, the intent is null and reading its component throws a NullPointerException, as it does now in both places. The comment describing this moves with the code and has to speak of the expected activity, since it no longer concerns only the main screen.

`startMain` is package-private, so other tests in the package probably call it. Its name, its lack of parameters and its return type stay, and it still stores the agreement before any activity is built. The new helpers can be private, since only the tests in this class use them.

No new test is called for, because the existing cases are what pin the behaviour. What they must go on pinning is the dialog being up at 200 ms, the exact activity started in each path, and the main screen having had its 100 ms before anyone inspects it. I keep the dialog helper free of assertions, so the showing check stays in the first start test, where a reader expects to find it.

@@ -59,13 +59,12 @@
 
   @Test
   public void firstStartShowsPolicyDialogAndAgreeLeadsToMainWithFourTabs() {
-    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    ActivityController<SplashActivity> splash = startSplash();
     ProgressBar progress = splash.get().findViewById(R.id.sync_progressbar);
     // After 200 ms the splash progress bar is full and the dialog is up, while the splash itself
     // stays open.
-    run(200);
+    Dialog dialog = awaitPolicyDialog();
     assertEquals(100, progress.getProgress());
-    Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertFalse(splash.get().isFinishing());
 
@@ -82,10 +81,8 @@
 
   @Test
   public void disagreeFinishesTheApp() {
-    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    run(200);
-    ShadowDialog.getLatestDialog().findViewById(com.meldelor.admodule.R.id.admod_btn_disagree)
-        .performClick();
+    ActivityController<SplashActivity> splash = startSplash();
+    awaitPolicyDialog().findViewById(com.meldelor.admodule.R.id.admod_btn_disagree).performClick();
     run(1000);
     assertTrue(splash.get().isFinishing());
     // Disagree finishes the splash without starting any activity.
@@ -95,12 +92,10 @@
 
   @Test
   public void policyLinkOpensWebPageAndBackReturnsToTheDialog() {
-    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    run(200);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    ActivityController<SplashActivity> splash = startSplash();
+    Dialog dialog = awaitPolicyDialog();
     dialog.findViewById(com.meldelor.admodule.R.id.admod_tv_privacy_policy).performClick();
-    Intent intent = shadowOf(splash.get()).getNextStartedActivity();
-    assertEquals(WebPolicyActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = startedIntent(splash.get(), WebPolicyActivity.class);
     // Pausing and stopping the splash mirrors leaving it for the web page, so the resume below is
     // a real return.
     splash.pause().stop();
@@ -128,7 +123,7 @@
   @Test
   public void laterStartGoesStraightToMain() {
     AppStatusProcessor.statusAgreePolicy();
-    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    ActivityController<SplashActivity> splash = startSplash();
     run(1000);
     assertNull(ShadowDialog.getLatestDialog());
     assertTrue(splash.get().isFinishing());
@@ -139,9 +134,8 @@
 
   @Test
   public void leavingTheSplashWhileItLoadsOpensNothing() {
-    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    run(200);
-    ShadowDialog.getLatestDialog().findViewById(com.meldelor.admodule.R.id.admod_btn_agree).performClick();
+    ActivityController<SplashActivity> splash = startSplash();
+    awaitPolicyDialog().findViewById(com.meldelor.admodule.R.id.admod_btn_agree).performClick();
     // Once the splash is destroyed after agree, no delayed step starts an activity, even 30 s
     // later.
     splash.pause().stop().destroy();
@@ -191,20 +185,40 @@
   /** The main screen as a later start reaches it (agreement stored the way the app stores it). */
   static MainActivity startMain() {
     AppStatusProcessor.statusAgreePolicy();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return showMain(Robolectric.buildActivity(MainActivity.class));
+  }
+
+  /** The main screen built from the intent the splash started. */
+  private static MainActivity openMain(SplashActivity splash) {
+    Intent next = startedIntent(splash, MainActivity.class);
+    return showMain(Robolectric.buildActivity(MainActivity.class, next));
+  }
+
+  private static MainActivity showMain(ActivityController<MainActivity> controller) {
+    MainActivity main = controller.setup().get();
     // Lets work posted during setup run before the caller looks at the screen.
     run(100);
     return main;
   }
 
-  private static MainActivity openMain(SplashActivity splash) {
+  /** The splash as the launcher opens it, before the test advances the looper. */
+  private static ActivityController<SplashActivity> startSplash() {
+    return Robolectric.buildActivity(SplashActivity.class).setup();
+  }
+
+  /** The policy dialog of a first start, which is up 200 ms after the splash opens. */
+  private static Dialog awaitPolicyDialog() {
+    run(200);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The next intent the splash started, checked to name the expected activity. */
+  private static Intent startedIntent(SplashActivity splash, Class<?> expected) {
     // Fails here if the splash started nothing (NullPointerException) or started something other
-    // than MainActivity.
+    // than the expected activity.
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    run(100);
-    return main;
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   static void run(long millis) {
